When the knowledge question list is delivered more than once, for example after a retry or a change of fund, the screen handles it badly. It always jumps back to the current type, even if the user had moved to another tab. It also attaches one more page-change listener each time. The old listeners keep their stale data, so every later swipe is reported more than once to page analytics. A reload should keep the user on the type they were viewing if it is still listed, and should leave exactly one active page listener.

Today `onQuestionList` builds one `KnowledgeListFragment` per entry in `typeList`. It sets a fresh `TabPagerAdapter` on `activity.viewPager` and calls `addOnPageChangeListener` with a new `KnowledgePageChangeListener` built from this call's `questionListData`. Then it walks the types and calls `setCurrentItem` on the first non-null entry equal to `currentType`. Nothing in the callback remembers what the previous call did. That is fine for a single delivery, but the listener interface has no rule that the question list arrives only once. The callback is a long-lived field of the activity, so it will probably see repeated deliveries.

A second delivery causes two problems. First, the earlier `KnowledgePageChangeListener` is never detached. It still holds the old `QuestionListData`, and the new one is added next to it. The pager then notifies both on every swipe, and the page analytics fire twice, once with outdated data. A third load makes it three. Second, the user's position is thrown away. The new adapter probably resets the pager to its first page, and the selection loop then forces `currentType`. Someone reading the third tab ends up back on whatever the loader calls current.

To fix the listener, the callback keeps a reference to the listener it attached. Before attaching a new one, it calls `removeOnPageChangeListener` with the old one. I prefer this to clearing every listener on the pager. The activity or the indicator set up in `initIndicator` probably register their own listeners, and a blanket clear would break them. Removing only the instance this callback owns touches nothing else.

To keep the user's place, I need the type on screen before the new adapter is set. The pager index alone is not enough, because the new type list can differ in order or length. So the callback also keeps the type list it last showed. At the start of the `typeList != null` branch, before the fragments and adapter are built, it reads `getCurrentItem()`. It maps that index through the remembered list to a type, after checking the index is in range. After the adapter, listener and indicator are in place, the page is chosen in two steps. The remembered type is used if the new list contains it. Otherwise the page is the first entry equal to `currentType`, as today. If neither matches, no `setCurrentItem` call is made, so the pager stays on its default page, as the present comment says.

Both lookups use one small static helper that returns the index of the first non-null entry equal to a given type, or -1. It keeps the exact test the present loop uses: non-null entry, then `equals` against the wanted type. A null wanted type therefore matches nothing, which is what the present code does when `currentType` is null. A null entry in the old list also maps to no selected type and falls through to `currentType`. I use `List<?>` and `Object` so the helper and the stored list do not depend on the element type of `typeList`. Only `equals` and `size`/`get` are needed.

Fragment creation does not change. The loaded data still goes only to the fragment whose type equals `currentType`, because that is the type the data belongs to. If the user is returned to another type, that page gets only its type, just as when the user swipes to it. It probably loads its own content. The stored type list is updated only after a successful build. A delivery with null data or a null `typeList` leaves the remembered state and the attached listener as they were. That matches today, where such a delivery does not touch the pager.

Two examples. Types A, B, C with current type B, delivered for the first time: nothing is remembered, so the page is index 1, exactly as now, and one listener is attached. Suppose the user then swipes to C, and a reload brings A, B, C, D, still with B current. Now it opens index 1 and leaves two listeners, the first holding the old data. With the change it opens index 2 (C), and only the new listener remains. If the reload brings only A and B while the user is on C, C is gone. The fallback picks B at index 1, the same as the present code.

The header comment and the comment above the selection step both say the current type is opened. Both have to change to describe the preference for the previously viewed type and the listener replacement. Callers see no signature change. The activity still builds the callback with `new KnowledgeDataCallback(this)`. `KnowledgePageChangeListener` is still built with the same two arguments. The new fields are private. The unused early `return` after `setCurrentItem` goes away, since only closing braces follow it.

A test should cover four things. A first delivery selects the index of `currentType`. A second delivery after moving to another page keeps that page's type even when its index shifts. A second delivery without that type falls back to `currentType`. After any number of deliveries, exactly one `KnowledgePageChangeListener` from this callback is registered on the pager.

@@ -1,8 +1,10 @@
 /*
  * Receives the knowledge loader's results for the knowledge screen. A question list builds one
  * page per question type and wires up the pager, indicator and page analytics, then opens the
- * current type. Search results reach the search fragment only if they match the latest search
- * text. A reset clears both loading indicators.
+ * type the user was viewing before a reload if it is still listed, or else the current type. A
+ * reload replaces the page listener instead of stacking another one. Search results reach the
+ * search fragment only if they match the latest search text. A reset clears both loading
+ * indicators.
  */
 package com.bravirel.app.cc_fund.controllers.activity;
 
@@ -17,6 +19,10 @@
 
 class KnowledgeDataCallback implements KnowledgeLoader.KnowledgeListener {
     final FundKnowledgeActivity activity;
+    // The page listener and type list of the last question list shown, so a reload can detach the
+    // old listener and return to the page the user was on.
+    private KnowledgePageChangeListener pageChangeListener;
+    private List<?> shownTypes;
 
     KnowledgeDataCallback(FundKnowledgeActivity activity) {
         this.activity = activity;
@@ -29,6 +35,15 @@
         if (questionListData != null) {
             activity.titleBar.setQuestionData(questionListData);
             if (questionListData.typeList != null) {
+                // Read the open type before the new adapter is set, since a new adapter probably
+                // moves the pager back to its first page.
+                Object selectedType = null;
+                if (shownTypes != null) {
+                    int shownIndex = activity.viewPager.getCurrentItem();
+                    if (shownIndex >= 0 && shownIndex < shownTypes.size()) {
+                        selectedType = shownTypes.get(shownIndex);
+                    }
+                }
                 List<KnowledgeListFragment> fragmentList = new ArrayList<>();
                 for (int i = 0; i < questionListData.typeList.size(); i++) {
                     // Only the page whose type equals currentType is handed the loaded list; every
@@ -47,19 +62,38 @@
                 activity.knowledgeHelper = new TabPagerAdapter(activity.getSupportFragmentManager(),
                         questionListData.typeList, fragmentList);
                 activity.viewPager.setAdapter(activity.knowledgeHelper);
-                activity.viewPager.addOnPageChangeListener(new KnowledgePageChangeListener(this, questionListData));
+                // A reload replaces the earlier listener, which still holds the old data and would
+                // otherwise report every page change a second time.
+                if (pageChangeListener != null) {
+                    activity.viewPager.removeOnPageChangeListener(pageChangeListener);
+                }
+                pageChangeListener = new KnowledgePageChangeListener(this, questionListData);
+                activity.viewPager.addOnPageChangeListener(pageChangeListener);
                 activity.initIndicator(questionListData.typeList);
-                // The page is chosen only after the adapter and indicator exist. The first type
-                // equal to the current one is opened and the loop stops; if none matches, the
-                // pager stays on its default page.
-                for (int i = 0; i < questionListData.typeList.size(); i++) {
-                    if (questionListData.typeList.get(i) != null && questionListData.typeList.get(i).equals(questionListData.currentType)) {
-                        activity.viewPager.setCurrentItem(i);
-                        return;
-                    }
+                shownTypes = questionListData.typeList;
+                // The page is chosen only after the adapter and indicator exist. The type the user
+                // was viewing wins if the new list still holds it; otherwise the first type equal
+                // to the current one is opened. If neither matches, the pager stays on its
+                // default page.
+                int target = indexOfType(questionListData.typeList, selectedType);
+                if (target < 0) {
+                    target = indexOfType(questionListData.typeList, questionListData.currentType);
+                }
+                if (target >= 0) {
+                    activity.viewPager.setCurrentItem(target);
                 }
             }
         }
+    }
+
+    // Index of the first non-null entry equal to type, or -1 when there is none or type is null.
+    private static int indexOfType(List<?> types, Object type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) != null && types.get(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
